Calling `DecorationActivity.start` while the decoration screen is already in front opens a second copy on top of the first. A quick double tap on an entry, or a request for another tab from within the screen, leaves the user closing the same screen twice.

When the screen is already on top, a new request should reuse it and move to the requested tab with an animation. No index still means the first tab. The screen otherwise stays as it is, with no new data load. Opening it from elsewhere should work as it does today.

`start` builds an `Intent` that carries only the `"index"` extra and passes it to `startActivity`. No launch flag is set, so each call probably creates another `DecorationActivity`, unless the manifest declares a different launch mode, which still has to be checked. The activity reads its index in `onCreate` and nowhere else, and the comment on `selectedIndex` says so. Even if an existing instance were reused, the new index would therefore be ignored. Both halves need attention: the launch has to reach the existing instance, and that instance has to act on the request.

The cost shows in how the screen closes. The toolbar's navigation click calls `finish()`, which ends a single instance. Suppose `start(context, 1)` is followed by `start(context, 2)` while the first screen is in front. Under the present lines there are two activities, the upper one opened on index 2, and the toolbar arrow uncovers the lower one, still on index 1 unless the user has moved it. Under the new lines there is one activity, it moves from index 1 to index 2, and one press of the arrow leaves the decoration screen.

I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `start` rather than relying on a launch mode in the manifest. The flag sits beside the code that builds the intent, and it affects only launches made through this function. I do not choose `FLAG_ACTIVITY_CLEAR_TOP`, because it would also close any screens the user has opened above this one. With the single-top flag, a decoration screen lower in the back stack is left alone and a new one opens as before, so only the case where the screen is already on top changes.

A reused instance receives the request in `onNewIntent`, so I override it. It calls `setIntent`, because otherwise `getIntent` keeps returning the intent that first created the activity, and an `onCreate` after a configuration change would read an outdated index. It then updates `selectedIndex` and moves the pager. `onCreate` and `onNewIntent` must agree on the extra and its default of 0, so both read it through one small function. The key becomes a private constant with the same value, `"index"`, so an intent built elsewhere with that string is still understood.

The first opening keeps its jump without animation, because the user has not seen another tab yet. For a screen that is already open I use the animated form of `setCurrentItem`, so that the user sees the pager travel instead of finding the content replaced. This is the only difference between the two paths, so a Boolean parameter on a shared helper is enough. The ViewPager2 clamping applies to both: `start(context, 9)` with 3 pages ends on page 2 today and still does, whether the screen is new or reused.

Two calls with the same index, as a double tap produces, should have no visible effect the second time, since `setCurrentItem` does nothing when the pager already rests on that item. If the user has swiped away in the meantime, the second call brings them back to the requested tab, because `selectedIndex` holds the request and not the current page. A call without an index means 0, so it moves an open screen to the first tab. That follows the documented default, so I do not treat a missing index as a request to stay put.

I deliberately do not rebuild the pages or call `loadData` again in `onNewIntent`. The set of pages depends on whether the user is authenticated, so an instance that stays open across a login keeps the pages it was built with. That is already true of an open screen today, and authentication probably does not change while this screen remains in front. Replacing the adapter merely to change tabs would also throw away the pages the user is looking at.

The signature of `start` stays the same, including `@JvmStatic` and the default for `index`. `MineFragment` calls it with `requireContext()` and a position, so it needs no change and simply gains protection against a double tap. The comments describing when `selectedIndex` is read and what `start` does would become false, so I correct them along with the code.

An instrumented test should call `start` with index 1 and then with index 2 while the screen is resumed. It should check that the same activity instance is in front, that `viewPager.currentItem` settles on 2, and that one `finish()` leaves the screen. A second case should start with an index beyond the last page on an open screen and expect the last page. A third should open another activity above the decoration screen, call `start` from there, and expect a new instance, which pins the limit of the reuse.

@@ -3,6 +3,8 @@
  * "index" extra. The set of pages depends on whether the current user is authenticated. The view
  * model's shared flag shows or hides the recharge banner, and loadData starts its work. binding is
  * read right after super.onCreate, so setContentViewByBinding must have set it by then.
+ * Starting the screen while it is already on top reuses it: onNewIntent moves the pager to the
+ * requested tab and leaves the pages and the banner as they are.
  */
 package com.welvidor.natives.ivp.mainpage.decoration
 
@@ -25,13 +27,14 @@
     lateinit var binding: ActivityDecorationBinding
     private val viewModel by viewModels<DecorationViewModel>()
     /**
-     * Tab to show first; it is only read when the pager is set up in onCreate.
+     * Tab asked for by the latest intent. It is read when the pager is set up in onCreate and again
+     * in onNewIntent; it does not follow the user's own tab changes.
      */
     private var selectedIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedIndex = intent.getIntExtra("index", 0)
+        selectedIndex = readIndex(intent)
 
         binding.toolbar.setNavigationOnClickListener { finish() }
         // Each emitted Boolean shows or hides the recharge banner, for as long as this activity's
@@ -57,9 +60,28 @@
             tab.text = titles[position]
         }.attach()
 
-        // Jumps without animation; ViewPager2 clamps an index past the last page, so index 9 with
-        // 3 pages opens page 2.
-        binding.viewPager.setCurrentItem(selectedIndex, false)
+        // The user has seen no other tab yet, so there is nothing to animate from.
+        showSelectedTab(animate = false)
+    }
+
+    /**
+     * Runs instead of onCreate when the screen is started while it is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, a later onCreate of the recreated activity would read the old index.
+        setIntent(intent)
+        selectedIndex = readIndex(intent)
+        showSelectedTab(animate = true)
+    }
+
+    private fun readIndex(intent: Intent): Int = intent.getIntExtra(EXTRA_INDEX, 0)
+
+    /**
+     * ViewPager2 clamps an index past the last page, so index 9 with 3 pages opens page 2.
+     */
+    private fun showSelectedTab(animate: Boolean) {
+        binding.viewPager.setCurrentItem(selectedIndex, animate)
     }
 
     override fun setContentViewByBinding() {
@@ -68,10 +90,18 @@
     }
 
     companion object {
-        /** index picks the tab shown first; 0 when not given. */
+        private const val EXTRA_INDEX = "index"
+
+        /**
+         * index picks the tab to show; 0 when not given. If this screen is already on top, it is
+         * reused and moves to that tab instead of opening a second copy.
+         */
         @JvmStatic
         fun start(context: Context, index: Int = 0) {
-            context.startActivity(Intent(context, DecorationActivity::class.java).putExtra("index", index))
+            val intent = Intent(context, DecorationActivity::class.java)
+                .putExtra(EXTRA_INDEX, index)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 }
